When contact sync is switched off and no refresh is due, a request for last sync information gets placeholder values, even if the caller needs the real ones to show. Let a caller ask for current data in that case. Existing requests must keep their present answers.

The task decides from the contacts.sync setting and the sync state how a request is answered. In its last branch the callback is not queued. It gets a `NabSyncInformationImpl` built from 0, -1L, -1 and -1, where only the count of contacts not backed up is real. A caller that wants to show the last known sync has no way to say so, because the constructor takes only the manager and the callback.

I add a boolean to the task and a branch just ahead of the placeholder one. When the flag is set, the callback goes into `pendingResults` under that list's lock and `sendLastSyncInformation` flushes the queue with current data, which the header comment already names as one of the possible answers. Building a filled-in `NabSyncInformationImpl` here would be the alternative, but that would duplicate knowledge of where the values come from. I also leave out `refreshLastSyncInformation`, since this branch is reached only when no refresh is due. The two-argument constructor stays and passes false, so code that builds the task today compiles and gets the same answer.

Take a request that reaches this last branch with 7 contacts not backed up. At present the callback receives 0, -1, -1, -1 and 7. With the flag false it still does. With the flag true it is queued and receives whatever `sendLastSyncInformation` reports. That send drains the shared list, so another callback waiting there is probably answered at the same moment, with current rather than refreshed data. I accept that, because nobody is left unanswered.

Whether `sendLastSyncInformation` fills in every value while the setting is off still has to be checked. A test should pin down that the flag leads to one queued callback, one send and no refresh, and that the two-argument constructor still yields the placeholder message with code 5 and leaves the queue alone. The header comment gains the caller's choice as a third factor.

@@ -1,6 +1,7 @@
 /*
  * Task run on the sync helper's executor that decides how one request for last sync information is
- * answered. By the contacts.sync setting and the sync state, it queues the callback for a refresh,
+ * answered. By the contacts.sync setting, the sync state and whether the caller insists on current
+ * data, it queues the callback for a refresh,
  * flushes the queue with current data, or answers this callback alone with placeholder values.
  */
 package com.minonia.nab.sync;
@@ -14,10 +15,18 @@
 class NabAbstractSyncManager$2 implements Runnable {
     public final NabAbstractSyncManager manager;
     public final NabSyncInformationResult lastSyncResult;
+    // True if the caller wants current data where placeholder values would be sent otherwise.
+    public final boolean currentDataWanted;
 
     public NabAbstractSyncManager$2(NabAbstractSyncManager manager, NabSyncInformationResult lastSyncResult) {
+        this(manager, lastSyncResult, false);
+    }
+
+    public NabAbstractSyncManager$2(NabAbstractSyncManager manager, NabSyncInformationResult lastSyncResult,
+            boolean currentDataWanted) {
         this.manager = manager;
         this.lastSyncResult = lastSyncResult;
+        this.currentDataWanted = currentDataWanted;
     }
 
     @Override
@@ -54,6 +63,13 @@
                     manager.refreshLastSyncInformation();
                     manager.sendLastSyncInformation();
                 }
+            } else if (currentDataWanted) {
+                // No refresh is due, but the caller insists on current data: queue the callback and
+                // flush the queue.
+                synchronized (manager.pendingResults) {
+                    manager.pendingResults.add(lastSyncResult);
+                }
+                manager.sendLastSyncInformation();
             } else {
                 // Not queued: this callback alone gets fixed values plus the count of contacts not
                 // backed up, posted with message code 5 as sendLastSyncInformation does.
